When a test reads events from the endpoint, the main looper is run only once before the wait starts. Anything the SDK posts to the main thread during the wait stays stuck: an expected event times out, and an unexpected one goes unnoticed. A wait that fails also says almost nothing, since a missing event surfaces as a bare null pointer exception and an unmet condition as an empty assertion error. We want reads to keep the main thread moving while they wait, and every failed wait to state what was expected, which requests the test had read and what the SDK logged. Existing tests and time limits stay as they are.

The reading helpers have a blind spot in how they treat the main looper. Both events and noMoreEvents call idle once and then block in server.takeRequest. While the test thread is blocked there, nothing runs work posted to the main looper, because idling it is the test's own job. So the helpers only handle work that is already posted when the read begins.

That matters because an SDK like this probably does some work on a background thread and then hands a result back to the main thread. Suppose such a handover happens 50 ms after the read starts, and the event is sent from the posted work. Under the present lines, events(1) idles, finds nothing to run, waits 5 seconds, gets null and fails, although the SDK did nothing wrong. A real app's main thread would have run that work almost at once.

The same gap makes noMoreEvents weaker than it looks. If the stray event depends on work posted 50 ms into the 300 ms window, that work never runs during the check, so the assertion passes. The event then turns up in a later read, or never. A check for silence should give the SDK a fair chance to speak.

waitFor in the same class already has the right shape: it tests the condition, sleeps 10 ms, idles the looper and repeats until a deadline. I want the request reads to work the same way, so I cut the single long takeRequest into slices of 10 ms with an idle call after each empty slice. With the example above, the posted work runs roughly one slice after it is posted, and the event is returned in one of the following slices.

I keep the idle call at the start of both readers and let the shared loop try the server before it idles again. When a request is already waiting, the path is then the same as now: one idle, then one take, with no further looper run between two events that have both arrived. Idling first inside the loop would also work, but it would run the looper before every event and could shift the moment at which posted work runs in tests that pass today.

The second weakness is what a failure says. A timeout in events hits the !! operator, so the test dies with a NullPointerException that carries no count and no context. If a test asks for two events and only one arrives, nothing tells the reader that the first one came, or what it contained. In waitFor, assertTrue(condition()) without a message gives an empty AssertionError.

The information that would help passes through this class and is lost. The body of each request is read and parsed, but not kept for a later failure. The logger records the message and ignores the exception argument, so an SDK error that explains a missing event leaves its cause behind. I therefore keep one private journal per test instance, holding the request line and body of every request the test takes and every log message with its exception, if there is one.

One journal serves better than two lists, because the order helps: a log entry about a failed send between two requests reads as a story. The order for requests is the order in which the test takes them, not the moment of arrival, so I describe them as taken. The logged list stays as it is, with plain messages only, since subclasses can assert on its contents and must not suddenly find exception text there. The journal also has to be a concurrent list, because the logger can be called from any thread.

With that in place, the case of two expected events and one arrival ends in an AssertionError that begins with "event 2 of 2 did not arrive within 5000 ms", followed by the number of journal entries and the entries themselves, among them the first request. An unexpected event in noMoreEvents puts its body into the message. An unmet condition in waitFor says that the condition did not hold within 5000 ms. When nothing was taken or logged, the message says 0, which is a useful hint in itself.

The one difference a caller could notice in a failing read is the exception type: a timeout becomes an AssertionError instead of a NullPointerException. That is the right type for a failed expectation, and a test is unlikely to rely on the old one. The tests call init, event, events and noMoreEvents, and their signatures and results stay the same. A body that is not valid JSON still fails while JSONObject parses it, as it does now.

The limits keep their values: 5 seconds per event, 5 seconds for a condition, 300 ms of silence and 10 ms between looper runs. Since the messages now mention the limit and two loops share the pause, I give these numbers names in one place so that text and behaviour cannot drift apart. Slicing means a read can overrun its deadline by about one slice, which is harmless. waitFor keeps its final evaluation of the condition after the loop, so a condition that becomes true in the last idle call still passes. The comments that describe a single drain, a null result and an assert need new wording.

A test for this could post to the main looper from a background thread shortly after a read has begun, and check that event returns what that work sends and that noMoreEvents fails on it. Another could ask for one event more than arrives and check that the message has the position, the earlier request and a logged exception. Both are worth having, but they belong in a subclass; this change is confined to the shared base, where all the tests that extend it benefit.

@@ -1,8 +1,9 @@
 /*
  * Each test gets startServer first. init then points a Configuration at the server's /events path,
  * and the sent events are read back through events, event or noMoreEvents. Those drain the main
- * looper first, so work the SDK posted there reaches the server. resetSdk clears EvlevioSdk.impl
- * so the next test's init builds a new instance.
+ * looper first and again while they wait, so work the SDK posts there meanwhile also reaches the
+ * server. When one of them or waitFor fails, the error lists the requests taken and the messages
+ * logged up to then. resetSdk clears EvlevioSdk.impl so the next test's init builds a new instance.
  */
 package io.evlevio.sdk
 
@@ -18,8 +19,6 @@
 import okhttp3.mockwebserver.QueueDispatcher
 import org.json.JSONObject
 import org.junit.After
-import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,7 +27,8 @@
 
 /**
  * The app's part in every test: a MockWebServer as the endpoint (2xx unless a test queues
- * otherwise), a logger that records, and a fresh EvlevioSdk after each test.
+ * otherwise), a logger that records, waits whose failures show what the test has seen, and a
+ * fresh EvlevioSdk after each test.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class SdkTestBase {
@@ -42,9 +42,15 @@
      * A concurrent list, so it can be appended to from any thread while the test reads it.
      */
     protected val logged = java.util.concurrent.CopyOnWriteArrayList<String>()
+    /**
+     * Every request the test took and every message the SDK logged, in that order of events, for
+     * the text of a failure. Concurrent for the same reason as [logged].
+     */
+    private val journal = java.util.concurrent.CopyOnWriteArrayList<String>()
     protected val logger = object : EvlevioLogger {
         override fun log(message: String, exception: Throwable?) {
             logged += message
+            journal += "logged: $message" + exception?.let { " ($it)" }.orEmpty()
         }
     }
 
@@ -83,26 +89,64 @@
     /** The next [count] events to reach the endpoint, in the order they arrived. */
     protected fun events(count: Int): List<JSONObject> {
         idle()
-        // Waits up to 5 s per event; a timeout gives null, and !! then fails the test.
-        return List(count) { JSONObject(server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8()) }
+        // The time limit holds for each event, not for all of them together.
+        return List(count) { index ->
+            val body = nextBody(TIMEOUT_MS)
+                ?: throw failure("event ${index + 1} of $count did not arrive within $TIMEOUT_MS ms")
+            JSONObject(body)
+        }
     }
 
     protected fun event(): JSONObject = events(1).single()
 
     protected fun noMoreEvents() {
         idle()
-        // Only requests that arrive within 300 ms after idling are caught.
-        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))
+        // Only requests that arrive within about QUIET_MS after the first idling are caught.
+        nextBody(QUIET_MS)?.let { throw failure("expected no more events, but got $it") }
     }
 
     /** Runs the main looper until [condition] holds, as the app's main thread would. */
     protected fun waitFor(condition: () -> Boolean) {
-        // Polls every 10 ms, idling the looper each time; after 5 s the assert below fails.
-        val deadline = System.currentTimeMillis() + 5000
+        // Polls every POLL_MS, idling the looper each time; after TIMEOUT_MS the check below fails.
+        val deadline = System.currentTimeMillis() + TIMEOUT_MS
         while (!condition() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
+            Thread.sleep(POLL_MS)
             idle()
         }
-        assertTrue(condition())
+        if (!condition()) throw failure("the condition did not hold within $TIMEOUT_MS ms")
+    }
+
+    /**
+     * The body of the next request, or null if none arrives within [timeoutMs]. Waits in short
+     * slices and idles the main looper between them, so work posted during the wait still runs.
+     */
+    private fun nextBody(timeoutMs: Long): String? {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        do {
+            val request = server.takeRequest(POLL_MS, TimeUnit.MILLISECONDS)
+            if (request != null) {
+                val body = request.body.readUtf8()
+                journal += "request: ${request.requestLine} $body"
+                return body
+            }
+            idle()
+        } while (System.currentTimeMillis() < deadline)
+        return null
+    }
+
+    /** An error that states [problem] and lists the [journal] below it. */
+    private fun failure(problem: String): AssertionError {
+        val entries = journal.toList()
+        val heading = "$problem; requests taken and messages logged so far: ${entries.size}"
+        return AssertionError(entries.joinToString("", heading) { "\n  $it" })
+    }
+
+    private companion object {
+        /** How long to wait for one event or for a condition. */
+        const val TIMEOUT_MS = 5000L
+        /** How long the endpoint has to stay quiet for noMoreEvents. */
+        const val QUIET_MS = 300L
+        /** The longest pause between two runs of the main looper during a wait. */
+        const val POLL_MS = 10L
     }
 }
